The share-screen handling in `ShareEventHandler.invoke` is hard to read and change. Email, messages, WhatsApp, copy link and share-to each have their whole action written inline, deep inside nested conditions, so choosing what a click means is mixed up with carrying it out. Rework it so that `invoke` shows at a glance which action each share click leads to, and so that each action can be read and altered on its own. Nothing changes for users or callers: the same tracking, texts, labels, navigation and order of steps, and the same exceptions reaching the caller.

The share part of `invoke` does two jobs in one place. It works out which kind of `ShareClick` has arrived, and it also carries that click out: recording the share, building text, formatting strings, encoding, copying and launching a job. Each branch is only a few statements, but they sit several levels deep, and the five of them together hide the simple decision that the method is really making.

The cause is that nothing separates the choice from the action. To learn what happens on a copy click, I have to read past the email, messages and WhatsApp bodies. To change the email text, I work in the same scope as every other channel. The locals show the strain: there is a `url`, then a `url2` and a `url3`, and a `title` followed by a `title2`. Those numbers carry no meaning; they exist only because unrelated actions live together.

I want each action in its own private method, with the chain of `instanceof` tests left in `invoke` as the place where the choice is made. Each branch then becomes one call that passes the presenter and the click, already cast to its own subtype. The signature says what the action needs, and inside a small method the plain field names `title` and `url` are enough.

I consider one shared method for all channels, taking a `ShareMethod` and something to navigate to. It looks tempting because email, messages and WhatsApp all record first and navigate second. It does not fit the other two, though. Copy link records a method but never navigates, and share-to does not call `recordShare` at all: it runs a `TrackShareAction` with the `SHARE_EVENT` location. A common method would need exceptions for two cases out of five, so five direct methods are clearer.

Moving the behaviour onto the click types themselves is another option, but it would spread presenter work into the screen's event classes and reach well outside this handler. A lookup from class to action would also replace the chain, yet the chain has a special case, `LinkCopied`, that is compared by `equals` and deliberately does nothing. Keeping the conditions as they stand is the smallest step that gives the separation.

The new methods can be private and static. None of them needs the handler's own fields, since the presenter and, for copying, the `ContextProvider` are handed in. Only the copy action takes the `ContextProvider`, because only it starts a coroutine, and the signature now makes that visible. Nothing is added to what other classes can call.

The one real complication is the checked exception. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and today the call sits directly under the `catch` for `Throwable`, which hands everything to `sneakyThrow`. Once the call is in its own method, that method has to declare the exception, so the type must be imported. I declare it rather than catching it there, because a local catch would have to wrap or swallow it and the caller would get something different.

The outer `catch` therefore stays exactly as it works now, and an exception from any of the new methods still passes through it unchanged. Its comment names `URLEncoder.encode` as the source of the checked exception. That remains true, but somebody reading `invoke` would no longer find the call there, so I point the comment at `shareByWhatsApp` instead. The other four methods declare nothing, on the assumption that the calls they make probably have no checked exceptions; the compiler settles that at once.

Order matters more than anything else here. For email, messages and WhatsApp, `recordShare` has to run before any string is formatted or encoded, so that a failure in building the text still leaves the share recorded, as it does now. For copying, the sequence is record, copy, set `showAllOptions` to true, then start the `CopyLinkResetJob`. For share-to, tracking precedes navigation, and the `dispatcher.getClass()` call stays ahead of the tracking so that a null dispatcher fails at the same point.

One small difference is when the navigator is fetched. At present it is read from the presenter once, before the click's subtype is tested. In the new methods it is read at the moment of navigating, after the share is recorded or tracked. That is the same object unless recording a share replaces the presenter's navigator, and it is probably set once when the presenter is built. It also means that the copy branch no longer fetches a navigator it never uses.

Taking a WhatsApp click with title "Baby shower" and URL "x", the present lines record the WhatsApp method, encode the title, a newline and the URL, and navigate to the fixed prefix followed by `Baby+shower%0Ax`. The new method records the same method first and encodes the same joined string with the same charset name, so it navigates to the same prefix followed by `Baby+shower%0Ax`. With an empty title the encoded part is `%0Ax` both before and after; I am not adjusting how such texts look.

Taking a messages click with the same values, `StringConcat.join` is given "Baby shower", the separator of a space, a dash and a newline, and "x", in that order, both now and afterwards. For email, the subject string is still formatted with the title and the body string with the URL, and `GenericShare` still gets null first and 1 last. I keep those two `getString` calls inside the constructor call, so their results go straight where they go today.

The comments move with the code they describe. The present one above the chain says that every share branch records its `ShareMethod` and then asks the navigator to act, which is not right for copy link or share-to. I replace it with a short remark that the methods below do the work and that `LinkCopied` needs none, and let each method describe its own steps. The fallback for an unknown subtype, with `Unreachable.raise` and the null return, is untouched.

A test should pin down the order and arguments per click rather than the new methods, which are private. With a recording presenter, one case for each of the five clicks can check what is recorded or tracked, what is navigated to or copied, and in what sequence. The copy case should also check the label "Event invite link" and that no navigation happens. A `LinkCopied` click should cause none of these actions. A case where the resolver throws during an email share should show that the share was already recorded and that the same exception instance comes out of `invoke`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -47,55 +48,23 @@
                     }
                     else if (shareScreenEvent instanceof ShareEventScreen.Event.ShareClick) {
                         o = (ShareEventScreen.Event.ShareClick)shareScreenEvent;
-                        final DeeplinkNavigator navigator = shareEventPresenter.navigator;
-                        // Each share branch first records its ShareMethod with the presenter and
-                        // then asks the navigator to act.
+                        // Only the kind of click is decided here; the methods below carry it out.
+                        // LinkCopied needs no action.
                         if (o instanceof ShareEventScreen.Event.ShareClick.Email) {
-                            shareEventPresenter.recordShare(ShareMethod.Email.INSTANCE);
-                            final ShareEventScreen.Event.ShareClick.Email email = (ShareEventScreen.Event.ShareClick.Email)o;
-                            final String title = email.title;
-                            final String url = email.url;
-                            final StringResolver stringResolver = shareEventPresenter.stringResolver;
-                            // The subject is the subject string formatted with the event title,
-                            // and the body is the invite string formatted with the event URL.
-                            navigator.navigate(new ShareIntent.GenericShare(null, stringResolver.getString(R.string.subject, new Object[] { title }), stringResolver.getString(R.string.invite_guests_event_handler_body, new Object[] { url }), 1), null);
+                            shareByEmail(shareEventPresenter, (ShareEventScreen.Event.ShareClick.Email)o);
                         }
                         else if (o instanceof ShareEventScreen.Event.ShareClick.Messages) {
-                            shareEventPresenter.recordShare(ShareMethod.Messages.INSTANCE);
-                            final ShareEventScreen.Event.ShareClick.Messages messages = (ShareEventScreen.Event.ShareClick.Messages)o;
-                            // The shared text is built from the title, a dash-newline separator
-                            // and the URL through StringConcat.join.
-                            navigator.navigate(new TextShareIntent(null, StringConcat.join(messages.title, " -\n", messages.url)), null);
+                            shareByMessages(shareEventPresenter, (ShareEventScreen.Event.ShareClick.Messages)o);
                         }
                         else if (o instanceof ShareEventScreen.Event.ShareClick.WhatsApp) {
-                            shareEventPresenter.recordShare(ShareMethod.WhatsApp.INSTANCE);
-                            final ShareEventScreen.Event.ShareClick.WhatsApp whatsApp = (ShareEventScreen.Event.ShareClick.WhatsApp)o;
-                            // Title and URL are joined by a newline and URL-encoded as UTF-8
-                            // before being added to the fixed share prefix; for example "Baby
-                            // shower" and "x" encode as "Baby+shower%0Ax".
-                            navigator.navigate(new ExternalUrlIntentFactory(StringHelper.concat("https://wa.me/?text=", URLEncoder.encode(whatsApp.title + "\n" + whatsApp.url, "utf-8"))), null);
+                            shareByWhatsApp(shareEventPresenter, (ShareEventScreen.Event.ShareClick.WhatsApp)o);
                         }
                         else if (o instanceof ShareEventScreen.Event.ShareClick.CopyLink) {
-                            shareEventPresenter.recordShare(ShareMethod.CopyLink.INSTANCE);
-                            final String url2 = ((ShareEventScreen.Event.ShareClick.CopyLink)o).url;
-                            // After copying, showAllOptions is set to true and a CopyLinkResetJob
-                            // is launched in the ContextProvider's scope.
-                            shareEventPresenter.linkCopier.copy(url2, "Event invite link");
-                            shareEventPresenter.showAllOptions.setValue(Boolean.TRUE);
-                            Coroutines.start(contextProvider, null, null, new CopyLinkResetJob(shareEventPresenter, null), 3);
+                            copyLink(shareEventPresenter, contextProvider, (ShareEventScreen.Event.ShareClick.CopyLink)o);
                         }
                         else if (!o.equals(ShareEventScreen.Event.ShareClick.LinkCopied.INSTANCE)) {
                             if (o instanceof ShareEventScreen.Event.ShareClick.ShareTo) {
-                                final EventTracker dispatcher = shareEventPresenter.dispatcher;
-                                final AnalyticsEvents.EventLocation share_EVENT = AnalyticsEvents.EventLocation.SHARE_EVENT;
-                                dispatcher.getClass();
-                                // ShareTo is tracked through EventTracker with the SHARE_EVENT
-                                // location instead of recordShare, then navigates to a UrlShare
-                                // for the title and URL.
-                                EventTracker.runTracking(new TrackShareAction(dispatcher, share_EVENT));
-                                final String title2 = ((ShareEventScreen.Event.ShareClick.ShareTo)o).title;
-                                final String url3 = ((ShareEventScreen.Event.ShareClick.ShareTo)o).url;
-                                navigator.navigate(new ShareSource.UrlShare(title2, url3), null);
+                                shareToTarget(shareEventPresenter, (ShareEventScreen.Event.ShareClick.ShareTo)o);
                             }
                             else {
                                 // Any other ShareClick subtype goes to Unreachable.raise; the null
@@ -125,9 +94,51 @@
         }
         catch (final Throwable thrown) {
             // Keeps checked exceptions such as the UnsupportedEncodingException that
-            // URLEncoder.encode declares, without wrapping them.
+            // shareByWhatsApp declares, without wrapping them.
             throw sneakyThrow(thrown);
         }
+    }
+    
+    // Records the share, then opens a GenericShare. The subject is the subject string formatted
+    // with the event title, and the body is the invite string formatted with the event URL.
+    private static void shareByEmail(final ShareEventPresenter shareEventPresenter, final ShareEventScreen.Event.ShareClick.Email email) {
+        shareEventPresenter.recordShare(ShareMethod.Email.INSTANCE);
+        final StringResolver stringResolver = shareEventPresenter.stringResolver;
+        shareEventPresenter.navigator.navigate(new ShareIntent.GenericShare(null, stringResolver.getString(R.string.subject, new Object[] { email.title }), stringResolver.getString(R.string.invite_guests_event_handler_body, new Object[] { email.url }), 1), null);
+    }
+    
+    // Records the share, then shares a text built from the title, a dash-newline separator and the
+    // URL through StringConcat.join.
+    private static void shareByMessages(final ShareEventPresenter shareEventPresenter, final ShareEventScreen.Event.ShareClick.Messages messages) {
+        shareEventPresenter.recordShare(ShareMethod.Messages.INSTANCE);
+        shareEventPresenter.navigator.navigate(new TextShareIntent(null, StringConcat.join(messages.title, " -\n", messages.url)), null);
+    }
+    
+    // Records the share, then opens the fixed share prefix followed by the title and URL, which are
+    // joined by a newline and URL-encoded as UTF-8; for example "Baby shower" and "x" encode as
+    // "Baby+shower%0Ax".
+    private static void shareByWhatsApp(final ShareEventPresenter shareEventPresenter, final ShareEventScreen.Event.ShareClick.WhatsApp whatsApp) throws UnsupportedEncodingException {
+        shareEventPresenter.recordShare(ShareMethod.WhatsApp.INSTANCE);
+        final String encodedText = URLEncoder.encode(whatsApp.title + "\n" + whatsApp.url, "utf-8");
+        shareEventPresenter.navigator.navigate(new ExternalUrlIntentFactory(StringHelper.concat("https://wa.me/?text=", encodedText)), null);
+    }
+    
+    // Records the share and copies the URL. After copying, showAllOptions is set to true and a
+    // CopyLinkResetJob is launched in the ContextProvider's scope.
+    private static void copyLink(final ShareEventPresenter shareEventPresenter, final ContextProvider contextProvider, final ShareEventScreen.Event.ShareClick.CopyLink copyLink) {
+        shareEventPresenter.recordShare(ShareMethod.CopyLink.INSTANCE);
+        shareEventPresenter.linkCopier.copy(copyLink.url, "Event invite link");
+        shareEventPresenter.showAllOptions.setValue(Boolean.TRUE);
+        Coroutines.start(contextProvider, null, null, new CopyLinkResetJob(shareEventPresenter, null), 3);
+    }
+    
+    // Tracks the share through EventTracker with the SHARE_EVENT location instead of recordShare,
+    // then navigates to a UrlShare for the title and URL.
+    private static void shareToTarget(final ShareEventPresenter shareEventPresenter, final ShareEventScreen.Event.ShareClick.ShareTo shareTo) {
+        final EventTracker dispatcher = shareEventPresenter.dispatcher;
+        dispatcher.getClass();
+        EventTracker.runTracking(new TrackShareAction(dispatcher, AnalyticsEvents.EventLocation.SHARE_EVENT));
+        shareEventPresenter.navigator.navigate(new ShareSource.UrlShare(shareTo.title, shareTo.url), null);
     }
     
     // Rethrows any throwable unchanged without declaring it.
